The DOT number check decides which field a reply belongs to through a boolean that is copied from a fragment-level field into the callback when the request goes out. Every step after that has to branch on it: the field error, detaching and reattaching the watcher, coloring the text, choosing the icon and hiding the no-VIN notice. The two text watchers are also near-identical copies. Each branch has to name the right pair of views by hand, which makes the code easy to get wrong. The reply should carry the field it checks, and each field's views should be chosen in one place. Nothing visible to the user should change.

Today testDotNum takes the EditText to check and reads its text. It then stores `et == etDotNumD` in the private field validateDually. The TiremetrixDelegate copies that field into its own final validateDually through a field initializer, which runs when testDotNum constructs it. The comments call this out as deliberate: the copy pins each reply to the field it checks, even if the other field is checked before the first reply arrives. The design is correct, but it reaches the right view in a roundabout way. A flag is set on the outer object only so that a constructor can read it back a moment later. After that, every piece of code that touches the UI has to turn the flag back into views.

The cost of that shows up in processFinish and in colorizeText. The field error is an if/else between etDotNumD.setError and etDotNum.setError. The watcher juggling around colorizeText is a nine-line if/else, and the only difference between the arms is whether they use etDotNumD with duallyTextWatcher or etDotNum with mainTextWatcher. colorizeText then makes its own decision by comparing et with etDotNum. It repeats the image and color-filter calls on ivDotNum or ivDotNumD, first for the red cross and again for the green check. testDotNum has one more pair of branches for tvTireMetrixNoVin and tvTireMetrixNoVinD. Each of these branches is a place where a copy-and-paste slip could pair the dually text with the main icon or the wrong watcher, and the compiler would not notice.

The two watcher classes show the same pattern. MainTextWatcher and DuallyTextWatcher differ only in which EditText they clear and reset to black. Both exist only because the watcher body names the field directly instead of holding it.

I want to replace the flag-and-branch idiom with plain object references. The delegate gets a constructor that takes the target EditText and the TextWatcher attached to it, stored in final fields. processFinish then calls target.setError and does one remove, colorizeText, add sequence on target and targetWatcher, with no branch at all. The outer validateDually field goes away, because nothing reads it any more. It is private, so nothing outside the fragment can depend on it.

testDotNum still has to decide once which side it is working on. It keeps that decision in a local boolean and derives three references from it: the target field, its watcher, and, inside the store check, the no-VIN notice to hide. I map anything that is not etDotNumD to etDotNum rather than passing et straight through. testDotNum is public, and today any EditText other than etDotNumD has its result reported on etDotNum, its icon and its watcher. Passing et unchanged would quietly send an arbitrary field's result to itself and the dually icon. Both focus listeners pass one of the two DOT fields, so for them the mapping is the identity, and for any other caller it keeps today's behavior exactly. The text sent to the server is still read from et itself, as it is now.

I considered two other ways to take the branching out of the callback. One is to keep the boolean and add helper methods that turn it into views. That still leaves a flag travelling through an outer field into a field initializer, which is the part I find hardest to follow. The other is to construct one delegate per field in initViews and reuse it. A new delegate per request is what exists today, and I have no reason to change how many objects the network helper receives. Passing the references to the constructor is the smallest step that makes the capture explicit.

The two watcher classes merge into one DotNumTextWatcher that receives its EditText in the constructor. Its beforeTextChanged calls clearSpan on that field and its onTextChanged sets the field's text color to Color.BLACK, exactly as the two copies do now. initViews builds two instances, one for etDotNum and one for etDotNumD, and keeps them in mainTextWatcher and duallyTextWatcher. These must remain two separate instances kept in fields. removeTextChangedListener removes by identity, so the delegate has to detach the same object that was attached. Building a new watcher at reply time would leave the original attached and add a second one. In initViews the construction happens after etDotNum and etDotNumD are looked up, so the constructor never receives null.

In colorizeText I pick the icon once: ivDotNum when et is etDotNum, ivDotNumD otherwise. That is the same comparison the current code makes, so the else side still lands on the dually icon. The opening red-cross setup becomes three calls on that icon, and the green-check arm becomes two. Whether the color-filter calls run and in what order is unchanged, so the red filter is still replaced by the green one when messages is empty.

Take a reply of {"Success":true,"Valid":true} to a check started from etDotNumD. Today validateDually is true, so the code detaches duallyTextWatcher from etDotNumD and calls colorizeText(etDotNumD, empty list). Inside it, the comparison with etDotNum fails, so ivDotNumD gets x_circ with the red filter, then the text turns tcsGreenColor and ivDotNumD switches to cheked_grey with the green filter. Under the new code, testDotNum builds the delegate with etDotNumD and duallyTextWatcher, processFinish detaches that watcher and calls colorizeText(etDotNumD, empty list), and the icon chosen is ivDotNumD. Every view ends in the same state.

Now take a check from etDotNum whose text is XA1Y, answered with Success true, Valid false and ValidationErrors holding the single entry DOT: 'A1'. The message contains ": ", so error is false. The text after the colon is trimmed and loses its quotes, which leaves A1. In colorizeText that gives a green span on X at index 0 and a red span over indices 1 to 3. The index then advances to 2, and the loop increment moves it to 3, where Y gets a green span. Before and after the change this all happens on etDotNum and ivDotNum, with mainTextWatcher detached around setText. If the entry had been a message with no ": " in it, the current code would call etDotNum.setError and the new code would call target.setError, and target is etDotNum here.

The overlapping-request case deserves a closer look, because it is the reason the flag exists at all. Suppose a user leaves etDotNum, which starts request A, and then leaves etDotNumD before A returns, which starts request B. Today A's delegate has already copied false and B's has copied true, so the order in which the replies arrive does not matter. With the change, A's delegate holds etDotNum and mainTextWatcher and B's holds etDotNumD and duallyTextWatcher, both fixed at construction. The guarantee is unchanged, and it now rests on two final constructor arguments instead of on when a field initializer runs.

Several comments describe the mechanism, so they need rewording. The field javadoc about which field the latest call targets disappears together with the field. The testDotNum comment that says the delegate "keeps this flag" now says that it holds the field and its watcher. The old delegate field comment becomes a description of target and targetWatcher. The watcher javadoc is rewritten for a single class that serves either field. The initViews comment that each DOT field gets its own watcher stays true as written.

Callers elsewhere in the program only build the fragment, save and read its tires, and refresh fields or media highlights. None of them touches the watchers, the delegate or colorizeText, so the change does not reach them. A useful test would run with a store that enables the validation. It would trigger the focus-loss check on etDotNumD and deliver a valid reply, then assert that etDotNumD turns green, that ivDotNumD shows the check, and that etDotNum and ivDotNum stay as they were. A second case would start checks on both fields, deliver the replies in reverse order, and assert that each field gets its own coloring. A third would type into a field after a colored reply and confirm that the color returns to black and the spans are cleared, which proves the correct watcher was reattached.

@@ -49,13 +49,8 @@
 public class TireFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Which DOT field the latest testDotNum call targets: true for the dually field etDotNumD,
-     * false for etDotNum.
-     */
-    private boolean validateDually;
-    /**
-     * Watchers are kept as fields so the validation callback can detach and reattach them around
-     * its own setText.
+     * Watchers are kept as fields so the validation callback can detach and reattach the very
+     * instance attached to its field around its own setText.
      */
     private TextWatcher mainTextWatcher;
     private TextWatcher duallyTextWatcher;
@@ -215,8 +210,8 @@
         LinearLayout llTreadDepthDInner = view.findViewById(R.id.llTreadDepthDInner);
         LinearLayout llTreadDepthDOuter = view.findViewById(R.id.llTreadDepthDOuter);
 
-        mainTextWatcher = new MainTextWatcher();
-        duallyTextWatcher = new DuallyTextWatcher();
+        mainTextWatcher = new DotNumTextWatcher(etDotNum);
+        duallyTextWatcher = new DotNumTextWatcher(etDotNumD);
 
         // Each DOT field gets its own watcher, so editing one resets only its own coloring.
         etDotNum.addTextChangedListener(mainTextWatcher);
@@ -273,42 +268,26 @@
     }
 
     /**
-     * Clears the validation coloring as soon as the user edits etDotNum, so colors from an earlier
-     * check never describe new text.
-     */
-    private class MainTextWatcher implements TextWatcher{
+     * Clears the validation coloring as soon as the user edits its DOT field, so colors from an
+     * earlier check never describe new text; etDotNum and etDotNumD each get their own instance.
+     */
+    private class DotNumTextWatcher implements TextWatcher{
+
+        private final EditText field;
+
+        DotNumTextWatcher(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            clearSpan(etDotNum);
-
+            clearSpan(field);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Resets the whole-text color that colorizeText may have set to red or green.
-            etDotNum.setTextColor(Color.BLACK);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-    /**
-     * Same as MainTextWatcher, for etDotNumD.
-     */
-    private class DuallyTextWatcher implements TextWatcher{
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            clearSpan(etDotNumD);
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            etDotNumD.setTextColor(Color.BLACK);
+            field.setTextColor(Color.BLACK);
         }
 
         @Override
@@ -513,21 +492,22 @@
 
     public void testDotNum(EditText et){
         String s = et.getText().toString();
-        // The response arrives later; the delegate made here keeps this flag, so the answer goes
-        // to the DOT field it checks even when the other field is checked meanwhile.
-        validateDually = (et == etDotNumD);
+        // Anything other than etDotNumD is reported on etDotNum. The response arrives later; the
+        // delegate made here holds the field and its watcher, so the answer goes to the DOT field
+        // it checks even when the other field is checked meanwhile.
+        boolean dually = (et == etDotNumD);
+        EditText target = dually ? etDotNumD : etDotNum;
+        TextWatcher targetWatcher = dually ? duallyTextWatcher : mainTextWatcher;
         // When the store does not use this validation nothing is sent and the field keeps its
         // current colors.
         if (AppController.getCurrentUser().getSelectedStore().isUseTiremetrix()) {
             // Hides the no-VIN notice for the side being checked before the request goes out.
-            if (validateDually)
-                tvTireMetrixNoVinD.setVisibility(View.GONE);
-            else
-                tvTireMetrixNoVin.setVisibility(View.GONE);
+            TextView noVin = dually ? tvTireMetrixNoVinD : tvTireMetrixNoVin;
+            noVin.setVisibility(View.GONE);
             // The VIN is sent as null when no vehicle was given.
             TiremetrixHelper.validateTire(activity, s, vehicle == null ? null : vehicle.getVin(),
                     null,
-                    null, null, new TiremetrixDelegate());
+                    null, null, new TiremetrixDelegate(target, targetWatcher));
         }
     }
 
@@ -535,10 +515,16 @@
 
     private class TiremetrixDelegate implements NetworkDelegate.AsyncResponse{
         /**
-         * Read when testDotNum constructs this delegate, right after the outer flag is set for the
-         * field being checked.
+         * The DOT field this request checks and the watcher attached to it, fixed when testDotNum
+         * builds the delegate, so a later check of the other field cannot redirect this reply.
          */
-        private final boolean validateDually = TireFragment.this.validateDually;
+        private final EditText target;
+        private final TextWatcher targetWatcher;
+
+        TiremetrixDelegate(EditText target, TextWatcher targetWatcher) {
+            this.target = target;
+            this.targetWatcher = targetWatcher;
+        }
 
         @Override
         public void processFinish(String result) {
@@ -570,10 +556,7 @@
                             error = !message.contains(": ");
 
                             if (error){
-                                if (validateDually)
-                                    etDotNumD.setError(message);
-                                else
-                                    etDotNum.setError(message);
+                                target.setError(message);
                                 messages = null;
                                 break;
                             } else {
@@ -590,15 +573,9 @@
                     }
                     // colorizeText calls setText, which would fire the watcher and wipe the colors
                     // just set, so the watcher is detached around the call.
-                    if (validateDually) {
-                        etDotNumD.removeTextChangedListener(duallyTextWatcher);
-                        colorizeText(etDotNumD, messages);
-                        etDotNumD.addTextChangedListener(duallyTextWatcher);
-                    } else  {
-                        etDotNum.removeTextChangedListener(mainTextWatcher);
-                        colorizeText(etDotNum, messages);
-                        etDotNum.addTextChangedListener(mainTextWatcher);
-                    }
+                    target.removeTextChangedListener(targetWatcher);
+                    colorizeText(target, messages);
+                    target.addTextChangedListener(targetWatcher);
 
                     // Each warning becomes a separate long toast, shown whether or not the number
                     // was valid.
@@ -644,26 +621,17 @@
      * with spans.
      */
     private void colorizeText(EditText et, List<String> messages){
-        if (et == etDotNum) {
-            ivDotNum.setVisibility(View.VISIBLE);
-            ivDotNum.setImageResource(R.drawable.x_circ);
-            ivDotNum.setColorFilter(activity.getColor(R.color.inspection_red));
-        } else {
-            ivDotNumD.setVisibility(View.VISIBLE);
-            ivDotNumD.setImageResource(R.drawable.x_circ);
-            ivDotNumD.setColorFilter(activity.getColor(R.color.inspection_red));
-        }
+        // Any field other than etDotNum uses the dually icon.
+        ImageView icon = (et == etDotNum) ? ivDotNum : ivDotNumD;
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(R.drawable.x_circ);
+        icon.setColorFilter(activity.getColor(R.color.inspection_red));
         if (messages == null)
             et.setTextColor(activity.getColor(R.color.inspection_red));
         else if (messages.size() <= 0){
             et.setTextColor(activity.getColor(R.color.tcsGreenColor));
-            if (et == etDotNum){
-                ivDotNum.setImageResource(R.drawable.cheked_grey);
-                ivDotNum.setColorFilter(activity.getColor(R.color.tcsGreenColor));
-            } else {
-                ivDotNumD.setImageResource(R.drawable.cheked_grey);
-                ivDotNumD.setColorFilter(activity.getColor(R.color.tcsGreenColor));
-            }
+            icon.setImageResource(R.drawable.cheked_grey);
+            icon.setColorFilter(activity.getColor(R.color.tcsGreenColor));
         }
         else{
             String etText = et.getText().toString();
